Loading a sender record silently hides corrupt data. A record whose index is not a number becomes the "Ohne Absender" placeholder with index -1. A flag that is neither true nor false is read as false. A record with extra fields, typically a name containing '^', is quietly cut short, so the wrong values land in the wrong fields. Building a sender with a null index fails with a bare NullPointerException.

Malformed records should fail loudly, with a message that names the bad field and quotes the record. Well-formed records must parse exactly as they do today.

The string constructor of Sender splits a caret-separated record and fills dbIndex, name, isDeleted and isKilled in that order. Every kind of bad input is swallowed. If the first field is not an integer, the NumberFormatException is caught and dbIndex is set to -1. The flags go through Boolean.parseBoolean, which returns false for anything other than a case-insensitive "true". Any field beyond the fourth falls into the default branch and is ignored.

The -1 fallback is the most dangerous of these. The one-argument constructor documents -1 as the placeholder "Ohne Absender" of the selection lists. So a corrupt record does not just lose its index: it turns into the placeholder. The management and merge dialogs treat getDBIndex() > 0 as the test for a real, deletable or mergeable sender. A sender that really exists in the database therefore disappears from the merge list and cannot be deleted, and nothing says why.

The extra-field case is almost always a name containing '^'. setName says explicitly that it stores the name as given, and leaves the check to the dialog. If such a name ever reaches storage, the record "5^A^B^false^false" today yields index 5, name "A", isDeleted false (parseBoolean of "B") and isKilled false. The real name is truncated, and the flags are read from shifted positions. In this example they happen to come out false, but for "5^A^B^true^false" the deleted flag would be lost. That is silent data corruption, and the parser is the only place that can notice it.

I want the parser to be strict about what it can recognise as wrong, and unchanged for everything that is right. For the index, I replace the catch that assigns -1 with an IllegalArgumentException that keeps the NumberFormatException as its cause. I do not trim the value first. Trimming would turn " 5" from -1 into 5, which changes the result of a parse rather than its error handling. For " 5" the record now fails with a message, which is the point.

For the flags, I add a small private static helper that accepts "true" and "false" case-insensitively. That matches what parseBoolean already returns for those spellings, so "TRUE" still gives true and "FALSE" still gives false. The helper also treats an empty value as false. An empty flag can occur in a record like "5^Labor^^true", and today that reads as isDeleted false. Rejecting it would make the parser stricter than the stored data probably warrants. Any other value, such as "ja" or "1", now raises an IllegalArgumentException naming the field and quoting the record.

For the field count, I check fs.length against a new private constant of 4 before the loop. The check runs after the split, and String.split drops trailing empty strings. So "5^Labor^^" still splits to two fields and keeps its defaults. Only a record with genuinely more than four fields is rejected. The message hints that a '^' in the name is the likely reason. The default branch of the switch becomes unreachable, but I leave it as it is, since it is harmless.

I considered clamping instead: joining the surplus fields back into the name, or falling back to defaults with a warning. Joining would guess at the layout and could hide a different corruption. Logging is not used anywhere in this class, and a warning would still hand the dialogs a wrong object. An unchecked IllegalArgumentException fits here. The constructor already declares nothing, so no call site needs to change to compile, and the failure surfaces at the record that caused it.

Two cases deliberately stay as they are. A null fromString still returns a default sender with index -1 and name "", because that early return is an explicit choice in the code. A missing trailing field still leaves the default in place. Only an empty string changes. "" splits to a single empty field, so it used to become index -1 with an empty name, and it now fails on the index. Whoever loads records from GET_ARC_SENDER probably never passes an empty line, but the loading loop in the management dialog still has to be checked for blank trailing entries.

The one-argument constructor compares dbIndex == -1. With a null argument, that unboxes and throws a NullPointerException without a message. I keep the exception type, so any caller relying on it sees nothing new. The value now goes through Objects.requireNonNull, with a message that names the index and points to -1 as the placeholder. java.util.Objects is already imported.

I apply the same check in the four-argument constructor. A null index there does not fail at once. It produces a sender whose toString is "null^…", and the strict parser would now reject that string. Failing early keeps toString and the parser inverse to each other, as the javadoc promises. clone passes the existing, non-null index, so it is unaffected.

Examples. "abc^Labor^false^false" today gives index -1 and name "Labor", the placeholder in disguise. Now it throws IllegalArgumentException, with a message quoting "abc" and the whole record. "5^Labor Schulz (geschlossen)^true^false" gives index 5, that name, deleted true and killed false, both before and after. Its toString still round-trips to the same string. "5^Labor^ja^false" today yields deleted false. Now it throws, naming the deleted flag and the value "ja".

The javadoc of the string constructor gets an @throws paragraph listing the three rejected cases. The one-argument constructor documents its NullPointerException. The comment on setName stays true, because setName itself does not change.

A test should pin down the following. The existing round-trip record still parses to the same values. "TRUE", "FALSE" and an empty flag are accepted with today's results. A non-numeric index, a flag like "ja" and a five-field record each throw IllegalArgumentException, and the message contains the offending record. For the index case, the cause is a NumberFormatException. A null passed to either index-taking constructor throws NullPointerException. Finally, a null string still yields index -1 with an empty name.

@@ -10,29 +10,35 @@
     /**
      * Parses one caret-separated record in the order dbIndex, name, deleted, killed, as DocType
      * does. It is the inverse of toString.
+     * <p>
+     * Missing trailing fields keep their defaults and an empty flag counts as false.
+     *
+     * @throws IllegalArgumentException if the index is not a number, a flag is neither "true"
+     *         nor "false", or the record has more than four fields (for example a name that
+     *         contains '^'). The message names the field and quotes the whole record.
      */
     public Sender(final String fromString) {
         if (fromString == null) {
             return;
         }
         String[] fs = fromString.split("\\^");
+        if (fs.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("Sender record has " + fs.length + " fields instead of at most "
+                    + FIELD_COUNT + " (does the name contain '^'?): \"" + fromString + "\"");
+        }
         for (int i = 0; i < fs.length; i++) {
             switch (i) {
                 case 0:
-                    try {
-                        dbIndex = Integer.valueOf(fs[i]);
-                    } catch (NumberFormatException e) {
-                        dbIndex = -1;
-                    }
+                    dbIndex = parseIndex(fromString, fs[i]);
                     break;
                 case 1:
                     name = fs[i];
                     break;
                 case 2:
-                    isDeleted = Boolean.parseBoolean(fs[i]);
+                    isDeleted = parseFlag(fromString, "deleted", fs[i]);
                     break;
                 case 3:
-                    isKilled = Boolean.parseBoolean(fs[i]);
+                    isKilled = parseFlag(fromString, "killed", fs[i]);
                     break;
                 default:
                     break;
@@ -42,16 +48,20 @@
 
     /**
      * Der Index -1 ist der Platzhalter "Ohne Absender" der Auswahllisten.
+     *
+     * @throws NullPointerException if dbIndex is null
      */
     public Sender(final Integer dbIndex) {
-        this.dbIndex = dbIndex;
+        this.dbIndex = Objects.requireNonNull(dbIndex,
+                "Sender index must not be null; use -1 for \"Ohne Absender\"");
         if (dbIndex == -1) {
             name = "Ohne Absender";
         }
     }
 
     public Sender(final Integer dbIndex, final String name, final boolean isDeleted, final boolean isKilled) {
-        this.dbIndex = dbIndex;
+        this.dbIndex = Objects.requireNonNull(dbIndex,
+                "Sender index must not be null; use -1 for \"Ohne Absender\"");
         this.name = name;
         this.isDeleted = isDeleted;
         this.isKilled = isKilled;
@@ -94,6 +104,25 @@
         this.isKilled = isKilled;
     }
 
+    private static Integer parseIndex(final String record, final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sender record has no numeric index (\"" + value
+                    + "\"): \"" + record + "\"", e);
+        }
+    }
+
+    private static boolean parseFlag(final String record, final String field, final String value) {
+        if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+            return false;
+        } else if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Sender record has an invalid " + field + " flag (\"" + value
+                + "\", expected true or false): \"" + record + "\"");
+    }
+
     @Override
     public Sender clone() {
         return new Sender(dbIndex, name, isDeleted, isKilled);
@@ -130,4 +159,9 @@
     private boolean isDeleted = false;
 
     private boolean isKilled = false;
+
+    /**
+     * Anzahl der Felder eines Satzes: dbIndex, name, deleted, killed.
+     */
+    private static final int FIELD_COUNT = 4;
 }
